A request callback today gives no single place to run "request is over" work. Screens that stop a pull-to-refresh spinner, re-enable a button or hide a placeholder must repeat that code in both the success and the error branch, and a crash inside the success handler makes the error branch run as well. The progress HUD is also dismissed twice on every successful answer. If the success handler starts a follow-up request with its own HUD, the second dismissal closes that new HUD too early. Callers need one optional hook that runs exactly once after the outcome, whatever it was, and the HUD should close only once.

Today the callback moves through the Rx lifecycle as follows. It shows the HUD in onStart when showDialog is true and the context is a BaseActivity. onNext calls dismiss() and then onSuccess. onCompleted calls dismiss() again. onError(Throwable) calls dismiss() and then maps the throwable to onError(code, msg). dismiss() has no memory, so a normal successful request closes the HUD twice: once before onSuccess and once when onCompleted follows.

That second call is more than wasted work. onSuccess runs between the two dismissals. A screen that chains a request, such as saving and then reloading, starts the next call from inside onSuccess with showDialog true. The next callback's onStart shows the activity's HUD. Then the first callback's onCompleted arrives and calls dismissDialog() on the same activity, so the HUD for the request still running disappears. The HUD is probably a single dialog per BaseActivity, which is what makes this bite, but that still has to be checked there.

The second gap is the missing completion hook. Some of the view models that pass false for showDialog are list and tab screens. They typically drive their own refresh indicators and must repeat "stop refreshing" in both onSuccess and onError. There is one more case that makes doing it by hand error-prone. As the comment in onNext says, an exception thrown by onSuccess reaches onError(Throwable) and becomes onError(-1, ...). So a caller can see onSuccess start and then onError(-1) for the same request. Naive cleanup in both branches then runs twice.

I want a protected, empty onFinish() that subclasses may override. It must be called exactly once per request, after onSuccess or onError(code, msg) has returned. I also want the HUD dismissed exactly once. The simplest way to get both is two private booleans, dismissed and finished, each checked and set by a small private method: dismiss() and a new finish(). A single flag shared by both would not work. If onNext marked the whole callback as done, the onError that follows a throwing onSuccess would be swallowed, and that changes a behaviour callers get today.

I keep the order in onNext: dismiss, then onSuccess, then finish. Dismissing before onSuccess matters because a follow-up request started in onSuccess can then show its HUD without this callback touching it afterwards. onCompleted calls dismiss() and finish(), and both are no-ops after a delivered onNext. They still matter for a stream that completes without emitting: the HUD closes and onFinish fires, although the caller got neither outcome. onError(Throwable) keeps its branches and only gains finish() at the end. When onSuccess threw, finish() has not run yet, so the order becomes onSuccess (partial), onError(-1, msg), then onFinish, once.

I considered making onFinish abstract. Every caller instantiates an anonymous ICallBack with only onSuccess and onError, so that would break all of them. An empty default keeps every existing subclass compiling and behaving as now. I also considered try/finally around onSuccess so finish runs even when it throws. That would fire onFinish before the onError(-1) that Rx delivers afterwards, which reverses the promise that onFinish comes after the outcome. Plain booleans are enough without synchronisation, because the class already states that results arrive on the main thread, and onStart never touches these flags.

Take a successful request with showDialog true on a BaseActivity. Today the sequence is dismissDialog(), onSuccess(bean), dismissDialog(). With the change it is dismissDialog(), onSuccess(bean), onFinish(), and onCompleted adds nothing. Now take a request whose transport fails with an IOException. Today the caller gets one dismissDialog() and then onError(-1, "网络连接失败，请检查网络"). Afterwards it gets the same two calls followed by onFinish(). When the server refuses with an ApiException of code 401, onError(401, msg) is unchanged and onFinish() follows.

The edge cases to keep in mind start with unsubscription. If a view model unsubscribes before any answer, no terminal callback runs, so neither the HUD dismissal nor onFinish happens. That matches today for the HUD, and I leave it alone, since hooking unsubscription would be a separate decision. If onError(code, msg) itself throws, finish() is skipped, just as anything after it would be today. A Subscriber instance is used for one subscription, so the flags never need resetting.

Only comments need to change beyond the code. The class comment should say that the HUD closes once, before the outcome, and that onFinish follows either outcome exactly once. The new hook gets its own comment stating when it runs, including the onSuccess-throws case. The existing comment in onNext stays true. No constructor, abstract signature or ApiException behaviour changes, and RxRetrofitClient keeps throwing ApiException as before.

A test should feed a subscriber onNext followed by onCompleted and assert one dismissal and one onFinish, after onSuccess. It should feed onError with an IOException and assert the message, code -1 and one onFinish. It should make onSuccess throw, then deliver the resulting onError, and assert the sequence onSuccess, onError(-1), onFinish, with onFinish counted once. Finally, onCompleted with no onNext should still produce a single onFinish.

@@ -12,12 +12,15 @@
 
 /**
  * Result callback of RxRetrofitClient.execute. Results arrive on the main thread: onSuccess for an
- * accepted answer, onError(code, msg) for everything else. With showDialog true, the screen's
- * progress HUD is shown while the request runs.
+ * accepted answer, onError(code, msg) for everything else. Either way onFinish follows, exactly
+ * once, after the outcome has been delivered. With showDialog true, the screen's progress HUD is
+ * shown while the request runs and closed once, before the outcome is delivered.
  */
 public abstract class ICallBack<T extends ResponseBean> extends Subscriber<T> {
     private Context mContext;
     private boolean showDialog;
+    private boolean dismissed;
+    private boolean finished;
 
     /**
      * @param context    the screen that asked; its HUD is used when it is a BaseActivity
@@ -36,6 +39,14 @@
      */
     public abstract void onError(int code, String msg);
 
+    /**
+     * Called once on the main thread after onSuccess or onError(code, msg) has returned, whatever
+     * the outcome. If onSuccess throws, the resulting onError(-1, msg) comes first and this follows.
+     * Override it for work that ends the request, such as stopping a refresh indicator.
+     */
+    protected void onFinish() {
+    }
+
     @Override
     public void onStart() {
         if (showDialog && mContext instanceof BaseActivity) {
@@ -45,14 +56,18 @@
 
     @Override
     public void onNext(T responseBean) {
+        // Closed before onSuccess, so a HUD shown by a follow-up request started there stays open.
         dismiss();
         // An exception thrown here reaches onError(Throwable) through Rx, as code -1.
         onSuccess(responseBean);
+        finish();
     }
 
     @Override
     public void onCompleted() {
+        // No-ops after onNext; they matter only when the stream completes without an answer.
         dismiss();
+        finish();
     }
 
     @Override
@@ -67,9 +82,22 @@
             Log.e("ICallBack", "request failed", e);
             onError(-1, e.getMessage() == null ? e.toString() : e.getMessage());
         }
+        finish();
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onFinish();
     }
 
     private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         if (showDialog && mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).dismissDialog();
         }
